The sticker grid can crash while binding rows. The adapter sizes its shuffled display order and its per-sticker builders from two different sources, and it reports a third, live count to the RecyclerView. When the pack's `count` field is smaller than its sticker count, binding a row reads past the builder list. When the sticker count changes after the adapter is built, the grid asks for positions the shuffled order does not hold. Every position the grid can request should map to a valid order entry and a valid builder, whatever the pack's `count` field says.

The constructor reads `item.getStickerCount(context)` once into `stickerCount`. It fills `order` with the indices 0 to `stickerCount` minus one and shuffles them. It then builds the `stickers` list with a separate loop that runs `item.count` times. `getItemCount` does not use either size. It calls `item.getStickerCount(context)` again on every call. So three numbers describe the same pack: the captured sticker count, the live sticker count, and `item.count`. The existing comments already admit that the code only works when they agree.

`bindSticker` relies on all three at once. It calls `order.get(pos)` with a position bounded by `getItemCount`. It then calls `stickers.get(realPosition)` with an index bounded by the captured count. Nothing makes `item.count` at least that count. Nothing makes the live count equal the captured one. Either mismatch throws an `IndexOutOfBoundsException` from inside the RecyclerView's bind pass, and that takes down the screen.

Two examples. Take a pack with `item.count` of 3 and a sticker count of 5. `order` might shuffle to start with 4. Binding position 0 then asks for `stickers.get(4)` on a list of three builders and throws. Now take a pack whose sticker count goes from 5 to 6 while the adapter lives, perhaps because more files arrive. `getItemCount` reports 6, and binding position 5 calls `order.get(5)` on a five-entry list. After the fix, the first pack gets five builders and shows all five stickers. The second keeps showing five stickers until a new adapter is built, which the shuffle needs anyway.

The cleanest fix is to treat the count captured in the constructor as the single source of truth. `stickers` gets one builder per sticker index, `stickerCount` of them, which is what its field comment already promises: entry i belongs to sticker i. `getItemCount` returns `order.size()`, so the grid can never ask for a position the shuffled order lacks. For a null item, `order` stays empty and `getItemCount` still returns 0. That keeps true the holder's assumption that holders are only created when the item is non-null.

I considered a bounds check in `bindSticker` that falls back when `realPosition` is out of range, but that hides the mismatch instead of removing it. A row would show nothing, or the wrong builder, with no sign of why. I also considered reshuffling when the live count changes. That would reorder rows under the user's finger and break the "shuffled once" contract documented on `order`. Fixing the sizes at construction is simpler and consistent with how `order` already behaves.

One caller-visible difference follows. The public `stickers` list now has `stickerCount` entries instead of `item.count`. When `item.count` was larger, the extra builders were never bound, because `bindSticker` only indexes up to the sticker count minus one. Anything outside this class that reads `stickers` by sticker index still gets the same builder for each valid index. It just no longer sees trailing unused entries, and it no longer misses entries when `item.count` was smaller. The two uses that construct the adapter do so in the same way and do not depend on that length, as far as I know.

The comments have to follow. The `stickerCount` doc says that `getItemCount` queries the item again on each call, and that stops being true. The constructor comment explains the `item.count` requirement, which no longer exists. The precondition comment in `bindSticker` can now say why the lookups are in range rather than what callers must ensure. The comment in `getItemCount` should say where its number comes from.

A test should build the adapter with an item whose `count` is below its sticker count. It should check that `getItemCount` equals the sticker count and that `stickers` has that many entries. It should bind every position without an exception. A second case should change the sticker count the item reports after construction and check that `getItemCount` stays at the original value. The grid fragment test that fetches the holder at position 0 should keep passing unchanged.

@@ -53,8 +53,9 @@
     private int selectedIndex = -1;
     private int lastPosition = 0;
     /**
-     * The count taken at construction, which sizes order; getItemCount queries the item again on
-     * each call.
+     * The count taken at construction. It sizes both order and stickers, and getItemCount reports
+     * it through order, so every position the RecyclerView asks for has an order entry and every
+     * order entry has a builder.
      */
     private int stickerCount = 0;
 
@@ -81,10 +82,10 @@
 
         this.listener = listener;
 
-        // Builds item.count builders, all with the same base path. bindSticker reads index
-        // realPosition here, which can be as high as getStickerCount minus one, so item.count must
-        // be at least the sticker count.
-        if (item != null) for (int i = 0; i < item.count; i++) {
+        // Builds one builder per sticker index, all with the same base path, so that
+        // stickers.get(realPosition) in bindSticker is in range for every entry of order whatever
+        // item.count holds.
+        if (item != null) for (int i = 0; i < stickerCount; i++) {
             stickers.add(new AvatarBuilder(item, buildPath(item)));
         }
     }
@@ -120,9 +121,10 @@
 
     @Override
     public int getItemCount() {
-        // A null item gives an empty list, matching the empty order.
-        if (item == null) return 0;
-        return item.getStickerCount(context);
+        // Reports the size of order, fixed at construction, so a later change in the item's
+        // sticker count cannot make the RecyclerView ask for a position order does not hold. A
+        // null item leaves order empty and so gives an empty list.
+        return order.size();
     }
 
 
@@ -138,8 +140,8 @@
 
     // Helper methods
     public void bindSticker(StickerViewHolder stickerViewHolder, int pos) {
-        // pos must be below the sticker count captured in the constructor, since order has only
-        // that many entries.
+        // pos is below getItemCount, which is the size of order, so this lookup is in range.
+        // realPosition is then below stickerCount, which is also the size of stickers.
         int realPosition = order.get(pos);
         stickerViewHolder.mainImage.setVisibility(View.VISIBLE);
         stickerViewHolder.progressBar.setVisibility(View.VISIBLE);
